The gift checkbox and the prices drift apart in the customer-return item dialog. If a price lookup comes back while a line is marked as a gift, for example after the unit is changed, the looked-up price is written onto the line, so a free item carries a real price. After a gift line is added, the cleared form also comes back showing the previous item's price.

A gift line should stay at zero whatever the lookup returns, and unticking gift should bring back the latest price. The form for the next item should start with zero prices.

The dialog keeps two notions of price for a gift line: the one in oriSalesPriceView, which should be zero while the box is ticked, and the one remembered in oldOriSalesPrice, which its comment describes as the original price from the moment the box was checked. Unticking writes oldOriSalesPrice back, calls calAmt and unlocks the fields. That works as long as nothing else touches the price between tick and untick. Two places break that assumption.

The first is the reply to the price lookup. The handler writes the returned price, or 0 when there is none, straight into oriSalesPriceView without looking at giftView. Suppose a line has price 20 and the user ticks gift: the field probably drops to 0 and oldOriSalesPrice holds 20. The user then picks another unit, which probably triggers a new lookup, and 240 comes back. With the present lines the field shows 240 while gift is still ticked, and the price field is read-only, so the user cannot put it right by typing. Unticking then restores 20, which belongs to the old unit. Both states are wrong, and in opposite directions.

The second is the reset for the next entry in add mode. It sets the price, amounts and discount cap to 0 and only afterwards calls giftView.setChecked(false). On Android that call fires the change listener when the state really changes, so after a gift line it runs the untick branch, which puts oldOriSalesPrice back and calls calAmt. With a remembered price of 20 the supposedly empty form shows 20 instead of 0, and the amounts are probably recalculated from it as well. After a line that was not a gift the box is already clear, the listener stays quiet and the zeros survive, so this is easy to overlook.

For the lookup, I keep the reply but send it to the right place. The handler works out the price once, with 0 still standing for a missing one, and then checks the box. If it is ticked, the value goes into oldOriSalesPrice and the field is left alone; otherwise it goes into the field as before. In the example the gift line stays at 0 and unticking gives 240, the price for the unit now chosen. Skipping the lookup for gifts would be simpler, but unticking would still restore 20, so the user would have to pick the unit again. Setting the field and zeroing it afterwards could fire its change listener twice for no benefit.

Reading the box when the reply arrives, not when the request goes out, also covers a user who ticks gift while the lookup is in flight. The reply then finds the box ticked and only updates the remembered price. A reply without a price makes the remembered value 0, which matches what an ordinary line gets and avoids bringing back a price from an earlier unit. The discount handling that follows stays outside this branch, so it treats a gift as it does now.

For the reset, I move the untick ahead of the quantity and price fields. The listener may then restore 20 and unlock the fields, but the explicit zeros come afterwards and have the last word, including the cap on disAmtView. Clearing oldOriSalesPrice before the untick would also give a zero price, but the order is the actual fault, and an explicit zero written last does not depend on what calAmt does. The remembered value can stay as it is, because the next tick probably overwrites it.

Two comments become inaccurate and need adjusting: the one on oldOriSalesPrice and the one in the untick branch, which both speak only of the price saved at the moment of ticking. The constructor and OnSaveListener are untouched, so CustomerReturnActivity, which passes 100 as the discount and its own listener, needs no change.

A test should pin down four things: a reply of 240 on a ticked line leaves the field at 0 and unticking then shows 240; the same reply on an unticked line shows 240 at once; a reply without a price on a ticked line leads to 0 after unticking; and adding a gift line whose remembered price is 20 leaves the next form with zero price and amounts, an unticked box and editable fields.

@@ -123,8 +123,9 @@
     private OnSaveListener onSaveListener;
     
     /**
-     * Holds the original price from the moment the gift box was checked, so unchecking can restore
-     * it; it starts at 0, so unchecking without an earlier check restores a zero price.
+     * Holds the original price that unchecking the gift box restores. It is saved when the box is
+     * checked and replaced by the result of any price lookup that completes while the box stays
+     * checked; it starts at 0, so unchecking without an earlier check restores a zero price.
      */
     private Number oldOriSalesPrice = new Double(0.00d);  // 最后一次的原售价
     
@@ -366,8 +367,8 @@
                     oriSalesAmtView.setReadOnly(true);
                     disAmtView.setReadOnly(true);
                 } else {
-                    // Restores the price saved when the box was checked, recalculates the amounts
-                    // from it and unlocks the fields.
+                    // Restores the price saved when the box was checked, or the one looked up
+                    // since then, recalculates the amounts from it and unlocks the fields.
                     oriSalesPriceView.setValue(oldOriSalesPrice);  // 恢复数据
                     calAmt();
                     oriSalesPriceView.setReadOnly(false);  // 设置原售单可编辑
@@ -534,6 +535,10 @@
             // per item.
             whnoView.setValue(whno, whName);
             unitidView.clearValue();
+            // Unchecking a gift fires the listener, which restores the saved price, recalculates
+            // the amounts and unlocks the fields. It therefore comes before the fields below are
+            // cleared, so the previous item's price does not reappear in the empty form.
+            giftView.setChecked(false);  // 是否赆品
             // Quantity starts at 1, and the price, amount and discount-amount fields start at 0.
             qtyView.setValue(1);  // 销售数量
             oriSalesPriceView.setValue(0);  // 原销售价
@@ -546,7 +551,6 @@
             disAmtView.setMaxValue(0);
             salesPriceView.setValue(0);  // 销售单价
             salesAmtView.setValue(0);  // 销售金额
-            giftView.setChecked(false);;  // 是否赆品
             shelfLifeView.setValue(1000);  // 保质期
             prodDateView.clear();  // 生产日期
             matuDateView.clear();  // 有效期至
@@ -576,12 +580,18 @@
                         (HashMap<String, Object>) msg.getData().getSerializable("priceResult");
                 
                 // 设置原售价
-                if (result.get("price") != null) {
+                Number price = (Number) result.get("price");
+                if (price == null) {
                     // With no price returned, the original price becomes 0 instead of keeping the
                     // previous SKU's value.
-                    oriSalesPriceView.setValue((Number) result.get("price"));
+                    price = 0;
+                }
+                if (giftView.isChecked()) {
+                    // A gift stays at zero. The new price is only remembered, so unchecking the
+                    // box restores the price of the SKU and unit chosen now.
+                    oldOriSalesPrice = price;
                 } else {
-                    oriSalesPriceView.setValue(0);
+                    oriSalesPriceView.setValue(price);
                 }
 
                 // 设置折扣
